The guba front page switches between browsing and search, and the switch is written as two mirrored branches. Each branch sets the same two views to opposite visibilities and handles the search fragment in its own way. The search box also passes a bare 1 to mean "enter search". In the same file, binding one recent-bar slot is written inline inside the loop that walks the slots. I want each of these written once and named, so that later changes to the mode switch or to the slot behaviour happen in one place. Nothing a user or a caller sees should change.

Today `onSearchClickedMode` has one `if (mode == 1) … else …`. Each arm does three jobs. It handles the search fragment: add or show when entering, hide when leaving. It sets `mDetailContainer` and `mHotAndHistory` to opposite visibilities. When leaving, it also calls `showRecent()`. The visibility lines appear twice with the values swapped. The fragment handling is split, so the rule "reuse the tagged fragment if there is one" has to be read from both arms to understand it.

The search box's click listener calls `onSearchClickedMode(1)`. Apart from the file's header comment, the only record of what 1 means is the Chinese javadoc above the method. The interface `OnSearchClicked` fixes the int parameter, and other fragments probably pass 0 to come back, so the parameter type and the values accepted must stay. Inside this file, though, the literal can carry a name.

`showRecent()` walks the five slots. For a slot that has an entry, it copies code and name into finals, makes the slot visible, sets the text through `StrUtils.endWithBar`, and attaches a listener. The listener picks bar type 2 or 1 from `Stock.isTopicStock(code)` and opens the bar. All of that sits inside the loop next to the hide branch, so the loop's real shape is hard to see: bind the slot if there is an entry, hide it otherwise. The type choice is also hidden inside an anonymous listener.

For the mode switch, I reduce the method to one boolean, `searching = mode == MODE_SEARCH`, where `MODE_SEARCH` is a new private constant equal to 1. The two visibility calls become single calls with a conditional each, and `showRecent()` runs under `if (!searching)`. I keep the comparison as `== MODE_SEARCH` rather than `!= 0`. The present code treats every value other than 1 as leaving search, and that must stay true, so a comment says so. I see no need for a second constant for 0. It would be unused inside this file, and leaving is defined as "anything but search".

The fragment handling moves into a private helper, `toggleDetail(ft, searching)`. It looks the fragment up by `TAG_DETAIL` in the child manager. If there is none, it adds a new `FragSearchDetail` into `R.id.fragSubContainer`, but only when searching. If there is one, it shows or hides it. That is the same set of operations the two arms perform now, gathered into one decision.

The helper gets the manager from `getChildFragmentManager()` itself, so `onSearchClickedMode` no longer needs a local `FragmentManager`. The import then becomes unused and goes. `FragmentTransaction` and `Fragment` are still used. The tag lookup comment moves to the helper's javadoc, since that is where the lookup now lives.

The order of effects stays as it is. The transaction is begun, the fragment is queued for add, show or hide, the two views change visibility, `showRecent()` runs when leaving, and `ft.commit()` runs last. I considered committing inside the helper. I rejected it because then the commit would happen before the visibility changes and the refresh, which is a quiet reorder of a fragment operation.

For the slots, the loop body shrinks to `bindRecent(mRecent[i], recent.get(i))` or `mRecent[i].setVisibility(View.GONE)`. `bindRecent(TextView slot, String[] entry)` holds the copying into finals, the visibility, the text and the listener. The comment about why the values are copied to finals moves with them, because the reason is the same: the listener must keep this entry's code and name. The listener passes `barTypeOf(code)` as the bar type. That is a small static helper returning `Stock.isTopicStock(code) ? 2 : 1`, and the comment on topic codes now sits on it. The comment on the slot loop, about hiding slots past the end of the list and ignoring entries beyond the fifth, stays where it is and is still accurate.

Example one, the first entry into search. Under the present lines, `mode` is 1 and the lookup returns null, so the transaction adds a new `FragSearchDetail` with tag `TAG_DETAIL`. The container becomes VISIBLE and the browsing view GONE, then the commit runs. Under the new lines, `searching` is true, `toggleDetail` finds null and adds the same fragment with the same tag, the conditionals give VISIBLE and GONE, `showRecent()` is skipped, and the commit runs. A second tap finds the tagged fragment and shows it, in both versions.

Example two, leaving search before the search fragment was ever created, with `mode` 0. Today the lookup returns null, nothing is queued, the container goes GONE, the browsing view goes VISIBLE, `showRecent()` rebuilds the slots, and an empty transaction commits. With the new lines, `searching` is false, and `toggleDetail` finds null and queues nothing because `searching` is false. The visibilities come out GONE and VISIBLE, the slots are rebuilt, and the same empty commit runs. A mode of 2 goes down this same path in both versions.

For the slots, take a recent list with two entries, where entry 0 has a topic code. Both versions show slots 0 and 1 and hide slots 2 to 4. Slot 0's click opens type 2 and slot 1's opens type 1, with each slot keeping its own name and code.

Nothing outside this file depends on what changes. The only members that change visibility or signature are new private helpers and a private constant. `GubaFragTabActivity0` still creates a `FragSearchMain` with no arguments and adds it, and `FragHSMyStock` still checks its parent's class name. Both are unaffected.

A test should pin the mode matrix. Cover modes 1 and 0, with and without an existing tagged fragment, and check that there is exactly one tagged fragment and that it is shown or hidden as expected. Check both view visibilities and that the recent slots are refreshed only when leaving. A further case should confirm that an unexpected mode value behaves like 0. For the slots, lists of zero, two and seven entries should show zero, two and five slots respectively, and a topic code should open type 2.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,10 @@
 
 	private static final String TAG_DETAIL = "searchdetail";
 	/**
+	 * onSearchClickedMode 的参数: 进入搜索. Any other value leaves search, as 0 does.
+	 */
+	private static final int MODE_SEARCH = 1;
+	/**
 	 * Five fixed slots for recent bars. mRecent has the same length, so at most five recent
 	 * entries are ever shown.
 	 */
@@ -53,7 +56,7 @@
 		root.findViewById(R.id.rlSearchInput).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onSearchClickedMode(1);
+				onSearchClickedMode(MODE_SEARCH);
 			}
 		});
 		for (int i = 0; i < RECENT_IDS.length; i++) {
@@ -81,51 +84,68 @@
 			// Slots past the end of the recent list are hidden. For example, a list of two entries
 			// shows slots 0 and 1 and hides 2 to 4; entries beyond the fifth are ignored.
 			if (i < recent.size()) {
-				// Each entry is an array of code, then name. Both are copied to finals so the
-				// listener keeps this entry's values after the slot is bound again.
-				final String code = recent.get(i)[0];
-				final String name = recent.get(i)[1];
-				mRecent[i].setVisibility(View.VISIBLE);
-				mRecent[i].setText(StrUtils.endWithBar(name));
-				mRecent[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Topic codes open bar type 2; all other codes open type 1.
-						OpenFragUtils.openGubaStockHome(Stock.isTopicStock(code) ? 2 : 1, name, code);
-					}
-				});
+				bindRecent(mRecent[i], recent.get(i));
 			} else {
 				mRecent[i].setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * Shows one recent entry in a slot. Each entry is an array of code, then name. Both are copied
+	 * to finals so the listener keeps this entry's values after the slot is bound again.
+	 */
+	private void bindRecent(TextView slot, String[] entry) {
+		final String code = entry[0];
+		final String name = entry[1];
+		slot.setVisibility(View.VISIBLE);
+		slot.setText(StrUtils.endWithBar(name));
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OpenFragUtils.openGubaStockHome(barTypeOf(code), name, code);
+			}
+		});
+	}
+
+	/** Topic codes open bar type 2; all other codes open type 1. */
+	private static int barTypeOf(String code) {
+		return Stock.isTopicStock(code) ? 2 : 1;
+	}
+
 	/** 1 进入搜索, 0 退出搜索 */
 	@Override
 	public void onSearchClickedMode(int mode) {
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Looking the search fragment up by tag reuses one instance. Repeated entries to search
-		// therefore show the same fragment with its state instead of adding new ones.
-		Fragment detail = fm.findFragmentByTag(TAG_DETAIL);
-		if (mode == 1) {
-			if (detail == null) {
-				ft.add(R.id.fragSubContainer, new FragSearchDetail(), TAG_DETAIL);
-			} else {
-				ft.show(detail);
-			}
-			mDetailContainer.setVisibility(View.VISIBLE);
-			mHotAndHistory.setVisibility(View.GONE);
-		} else {
-			if (detail != null) {
-				ft.hide(detail);
-			}
-			mDetailContainer.setVisibility(View.GONE);
-			mHotAndHistory.setVisibility(View.VISIBLE);
+		// Any value other than MODE_SEARCH leaves search, as 0 does.
+		boolean searching = mode == MODE_SEARCH;
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		toggleDetail(ft, searching);
+		mDetailContainer.setVisibility(searching ? View.VISIBLE : View.GONE);
+		mHotAndHistory.setVisibility(searching ? View.GONE : View.VISIBLE);
+		if (!searching) {
 			// Rebuilt on leaving search, so the slots reflect the recent list as it stands now.
 			showRecent();
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Queues adding, showing or hiding the search fragment in ft. Looking it up by tag reuses one
+	 * instance. Repeated entries to search therefore show the same fragment with its state instead
+	 * of adding new ones.
+	 */
+	private void toggleDetail(FragmentTransaction ft, boolean searching) {
+		Fragment detail = getChildFragmentManager().findFragmentByTag(TAG_DETAIL);
+		if (detail == null) {
+			// Nothing to hide when search was never entered.
+			if (searching) {
+				ft.add(R.id.fragSubContainer, new FragSearchDetail(), TAG_DETAIL);
+			}
+		} else if (searching) {
+			ft.show(detail);
+		} else {
+			ft.hide(detail);
+		}
 	}
 
 	/**
